Every download is split into exactly three ranges, and that number is fixed throughout the task: in the thread array, in each loop, in how the last range is picked, and in how block states are folded into one file status. A caller cannot ask for more or fewer parallel ranges, for example a single range for a small update package or more for a large game. I want to choose the number of ranges per download when it is created. Existing callers and the downloads already stored with three blocks must keep working exactly as they do now.

Today the count of three is written into the task in many separate places. fetchFileLength and initBlocks each declare a local blockCount of 3. createBlocks loops to 3 and treats threadId 2 as the last range. pause, resume, cancel and startDownload loop to 3 over the threads array. getDownloadInfo and isComplete loop to 3 over blocks. getFileStatus appends exactly three digits and looks for the literal strings "222" and "555". The URL constructor allocates three thread slots. None of these places knows about the others, so changing the split means touching all of them. That is the first thing to fix.

The stored records already make room for any count. Each block carries its own start offset in completeSize, its end in blockSize, and a threadId made of the tag plus the index. fetchFileLength already compares blocks.size() against blockCount and throws the stored records away when they differ. The only thing holding the task at three is the code around the records, not the records themselves.

I plan to turn the count into a field set once at construction. A public DEFAULT_BLOCK_COUNT of 3 names today's value. I add a three-argument URL constructor that takes the count and holds all the work the two-argument constructor does now. The two-argument constructor then becomes a one-line delegation with the default, so DownloadClickCallback, UpdatePopup and the other existing callers get a three-block task as before. The new constructor rejects a count below 1 with an IllegalArgumentException, because a zero count would make the blockSize division meaningless and leave an empty thread array.

For the block-list constructor, the count should come from the list itself. That constructor rebuilds a task from what the DAO stored, and the stored records know how many ranges they were cut into. So blockCount becomes blocks.size(), set before initBlocks runs. Today that constructor reads only the first three blocks. A list of exactly three, which is what the DAO produces for records written by the current code, behaves the same. An empty list still fails at blocks.get(0), just as it does now.

Once the field exists, the loops follow. The local declarations in fetchFileLength and initBlocks go away, so both read the field. createBlocks loops to blockCount and gives the rest of the file to threadId == blockCount - 1. pause, resume, cancel and startDownload loop over threads.length, which always equals blockCount because both constructors allocate the array with that size. getDownloadInfo and isComplete loop to blockCount. I also add getBlockCount so a listener or the manager can see how a task was split.

getFileStatus needs a real rewrite rather than a new bound. Matching substrings over a digit string only works because the string always has three characters. With four blocks, "222" would also match "2225". So I count how many blocks are in each status and test those counts in the same order as today: any 6, then any 4, then every block 2, then every block 5, then any 1, then any 0, then any 3, and 5 for anything else. I keep the digit string only for the existing "get file status error" log line, so that message reads as before. Statuses outside 0 to 6 go into the log string but are not counted. The status codes used around the task are all in that range, so this should make no difference in practice.

I considered keeping the string approach and building the "all two" pattern by repeating the digit blockCount times. That would work for the two "all" rules, but the "any" rules on a string would still break if a status ever had more than one digit, and a count array states the rules directly. I also considered choosing the count from contentLength inside fetchFileLength. That would make the thread array size depend on the network result, and the array is created in the constructor. It also takes the choice away from the caller, which is the opposite of what is wanted.

The blockSize formula stays exactly as it is, round(contentLength / blockCount + 0.5). This matters for resumed downloads. getDownloadInfo works out each block's start as blockSize * threadId and subtracts it from the stored completeSize. If the formula changed for three blocks, every record already on disk would report wrong progress, or even a negative subSize. With the count at 3 the formula gives exactly the values it gives today, so the stored data is read the same way.

Here is a worked example with contentLength 1000. With the default count, blockSize is round(333.83) = 334 and the ranges are 0–333, 334–667 and 668–1000, the same as now. With a count of 4, blockSize is round(250.5) = 251. The ranges become 0–250, 251–501, 502–752 and 753–1000, and the last end is still contentLength itself, following today's convention. I update the comments in fetchFileLength and createBlocks so the 1000 example says it is for three blocks.

A second example shows why the status fold matters. Take four blocks with statuses 2, 2, 2 and 5. If only the loop bounds were widened, the digit string would be "2225" and indexOf("222") would report the file as complete. With counts, two-count is 3 and not 4, five-count is 1, and there is no 1, 0 or 3. So the fold reaches the error log with "2225" and returns 5, which is the existing result for a mix that matches no rule. For three blocks "025", the counts give no 6 or 4, no full set of 2 or 5, no 1, and one 0, so the result is 0, the same as today.

Switching an existing URL to a different count needs no new code. Suppose the DAO holds three blocks and a new task asks for four. The existing check blocks.size() != blockCount deletes the records by tag and calls createBlocks, so the ranges are planned again from scratch. That branch does not delete the local file, and I leave it that way. The new ranges cover the whole file and overwrite it. I note this in the new constructor's comment.

Very small files are an edge case. For tiny lengths the rounded blockSize times the last index can go past contentLength, and a larger count makes that more likely. Today this already happens with three blocks when the file is one byte long. Clamping the count per file would mean resizing the thread array after construction and storing a count the caller did not ask for. I leave that for now and keep validation to the lower bound. Several comments also need mending: the file header, the threads field comment ("Always three slots"), the block-list constructor comment ("at least three stored blocks"), the isComplete comment and the startDownload comment.

A test should pin down a few things. The two-argument constructor still gives three threads, three stored blocks and the same offsets as before for a known length. A four-block task produces four blocks whose last end equals contentLength. A rebuilt task takes its count from the list size. getFileStatus returns 2 only when every block is 2, so the "2225" mix must give 5. A count of 0 must be rejected. The existing manager test that waits for status 0 should pass unchanged, since it uses the default count.

@@ -1,11 +1,12 @@
 /*
- * Downloads one remote file as three byte ranges, each handled by a DownloadThread, and keeps one
- * control block per range in DownloadDao under the URL. The URL constructor runs as an AsyncTask:
+ * Downloads one remote file as a number of byte ranges (three unless the caller asks for another
+ * count), each handled by a DownloadThread, and keeps one control block per range in DownloadDao
+ * under the URL. The URL constructors run as an AsyncTask:
  * doInBackground fetches the content length and reconciles it with stored blocks, then
  * onPostExecute reports to the listener. The block-list constructor rebuilds threads from stored
  * blocks without any network call. The threads array must be filled before startDownload, pause,
  * resume or cancel are used. getFileStatus and getDownloadInfo fold the three block states and
- * offsets into one summary.
+ * offsets of all blocks into one summary.
  */
 package com.dorvovik.GameCenter.download;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class DownloadTask extends AsyncTask {
+	/**
+	 * Number of byte ranges used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_BLOCK_COUNT = 3;
 	/**
 	 * Holds this instance so handleResult can hand the task itself to the listener.
 	 */
@@ -28,20 +33,25 @@
 	private DownloadListener listener;// 监听器（接口实例）
 	private String url;
 	private List<DownloadBlockInfo> blocks; // 线程控制块
+	/**
+	 * Number of byte ranges, and so of threads and stored blocks, for this task. Set once when
+	 * the task is built.
+	 */
+	private int blockCount;
 	private int blockSize;
 	private DownloadBlockInfo info; // 下载信息报告块
 	private DownloadDao dao;
 	private int contentLength;
 	private HttpURLConnection connection;
 	/**
-	 * Always three slots, and slot i runs the block at index i of blocks.
+	 * One slot per block (blockCount slots), and slot i runs the block at index i of blocks.
 	 */
 	private DownloadThread[] threads; // 文件下载线程数组
 	private Context context;
 
 	/**
-	 * Expects at least three stored blocks for one URL; the URL is read from the first block's
-	 * tag.
+	 * Expects every stored block for one URL; the URL is read from the first block's tag and the
+	 * number of ranges is the size of the list.
 	 */
 	public DownloadTask(List<DownloadBlockInfo> blocks) {
 		this.dao = DownloadDao.getInstance(BaseApplication.getInstance()
@@ -50,6 +60,7 @@
 		this.context = BaseApplication.getInstance().getApplicationContext();
 		this.blocks = blocks;
 		this.url = blocks.get(0).getTag();
+		this.blockCount = blocks.size();
 		initBlocks();
 	}
 
@@ -62,12 +73,26 @@
 	 * branch.
 	 */
 	public DownloadTask(String url, DownloadListener listener) {
+		this(url, DEFAULT_BLOCK_COUNT, listener);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but splits the file into blockCount ranges. Stored
+	 * blocks for the URL with a different count are dropped and the ranges are planned again; the
+	 * local file is kept and overwritten by the new ranges.
+	 */
+	public DownloadTask(String url, int blockCount, DownloadListener listener) {
+		if (blockCount < 1) {
+			throw new IllegalArgumentException("blockCount must be at least 1: "
+					+ blockCount);
+		}
 		this.url = url;
 		this.context = BaseApplication.getInstance().getApplicationContext();
 		this.task = this;
 		this.dao = DownloadDao.getInstance(BaseApplication.getInstance()
 				.getApplicationContext());
-		this.threads = new DownloadThread[3];
+		this.blockCount = blockCount;
+		this.threads = new DownloadThread[blockCount];
 		this.info = new DownloadBlockInfo();
 		this.info.setTag(url);
 		this.listener = listener;
@@ -81,7 +106,6 @@
 		// contentLength keeps its earlier value, 0 for a new task, when the connection is null,
 		// the code is not 200 or an IOException is thrown.
 		connection = AppUtils.openConnection(url);
-		int blockCount = 3;
 		try {
 			// 如果网络请求正常
 			if (connection != null
@@ -100,8 +124,9 @@
 		// 如果文件大小>0
 		if (contentLength > 0) {
 			info.setFileSize(contentLength);
-			// Example: contentLength 1000 gives 1000/3 + 0.5 = 333.83, rounded to 334;
-			// contentLength 999 gives 333.5, rounded to 334.
+			// Example with three blocks: contentLength 1000 gives 1000/3 + 0.5 = 333.83, rounded
+			// to 334; contentLength 999 gives 333.5, rounded to 334. With four blocks, 1000 gives
+			// 250.5, rounded to 251.
 			blockSize = Math
 					.round((float) contentLength * 1 / blockCount + 0.5f);// 规划各个线程下载大小
 			// createBlocks clears this list before refilling it, so the DAO must return a mutable
@@ -158,7 +183,7 @@
 	 * 暂停下载
 	 */
 	public void pause() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < threads.length; i++) {
 			DownloadThread thread = threads[i];
 			thread.pause();
 		}
@@ -193,7 +218,7 @@
 	 * 恢复下载
 	 */
 	public void resume() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < threads.length; i++) {
 			DownloadThread thread = threads[i];
 			thread.resumeDownload();
 		}
@@ -203,7 +228,7 @@
 	 * 取消下载
 	 */
 	public void cancel() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < threads.length; i++) {
 			DownloadThread thread = threads[i];
 			thread.cancel();
 		}
@@ -213,7 +238,6 @@
 	 * 初始化任务中的块信息
 	 */
 	public void initBlocks() {
-		int blockCount = 3;
 		threads = new DownloadThread[blockCount];
 		contentLength = blocks.get(0).getFileSize();
 		blockSize = Math.round((float) contentLength * 1 / blockCount + 0.5f);
@@ -248,14 +272,14 @@
 	 */
 	public void createBlocks() {
 		blocks.clear();
-		for (int threadId = 0; threadId < 3; threadId++) {
+		for (int threadId = 0; threadId < blockCount; threadId++) {
 			DownloadBlockInfo block = new DownloadBlockInfo();
-			// completeSize holds the absolute start offset. With blockSize 334 and length 1000,
-			// the ranges are 0–333, 334–667 and 668–1000. The last end is contentLength itself,
-			// not contentLength - 1.
+			// completeSize holds the absolute start offset. With three blocks, blockSize 334 and
+			// length 1000, the ranges are 0–333, 334–667 and 668–1000. The last end is
+			// contentLength itself, not contentLength - 1.
 			block.setCompleteSize(blockSize * threadId);
 			// 线程开始下载的位置
-			if (threadId == 2) { // 如果是最后一个线程,将剩下的文件全部交给这个线程完成
+			if (threadId == blockCount - 1) { // 如果是最后一个线程,将剩下的文件全部交给这个线程完成
 				block.setBlockSize(contentLength); // 线程结束下载的位置
 			} else {
 				block.setBlockSize(blockSize * (threadId + 1) - 1);
@@ -269,7 +293,7 @@
 			DownloadThread thread = new DownloadThread(block);
 			threads[threadId] = thread; // 把下载线程加入线程池
 			// Each new block is stored right away, so a later task for the same URL can find
-			// exactly three records.
+			// exactly blockCount records.
 			dao.insertBlock(block);
 		}
 	}
@@ -279,8 +303,8 @@
 	 */
 	public void startDownload() {
 		Logger2.logConsole("downloader:" + url + " startDownload");
-		// 启动3个下载线程
-		for (int threadId = 0; threadId < 3; threadId++) {
+		// 启动所有下载线程
+		for (int threadId = 0; threadId < threads.length; threadId++) {
 			try {
 				// Starting a thread twice throws IllegalThreadStateException, which is caught and
 				// logged here so the other threads still start.
@@ -301,6 +325,15 @@
 	}
 
 	/**
+	 * 获取文件被分成的块数
+	 * 
+	 * @return
+	 */
+	public int getBlockCount() {
+		return blockCount;
+	}
+
+	/**
 	 * 获取已完成的长度
 	 * 
 	 * @return
@@ -308,7 +341,7 @@
 	public DownloadBlockInfo getDownloadInfo() {
 		if (!blocks.isEmpty()) {
 			int downLength = 0;
-			for (int threadId = 0; threadId < 3; threadId++) {
+			for (int threadId = 0; threadId < blockCount; threadId++) {
 				int completeSize = blocks.get(threadId).getCompleteSize();
 				// completeSize is an absolute offset, so the block's start is taken off. Example:
 				// blockSize 334 and block 1 at offset 500 gives 166 bytes downloaded.
@@ -337,42 +370,40 @@
 	public int getFileStatus() {
 		StringBuffer sb = new StringBuffer("");
 		if (!blocks.isEmpty()) {
-			for (int threadId = 0; threadId < 3; threadId++) {
+			// 统计每种状态的线程数，状态码0到6
+			int[] counts = new int[7];
+			for (int threadId = 0; threadId < blockCount; threadId++) {
 				int status = blocks.get(threadId).getStatus();
 				sb.append(status);
+				if (status >= 0 && status < counts.length) {
+					counts[status]++;
+				}
 			}
 			// Order of checks: any 6, then any 4, then all 2, then all 5, then any 1, then any 0,
-			// then any 3. Example: "025" has no 6, 4, 1 or triple, but has a 0, so it gives 0.
-			int index = sb.indexOf("6"); // 只要有一个线程是异常，就认为文件是出错的
-			if (index >= 0) {
+			// then any 3. Example: "025" has no 6, 4, 1 or full set, but has a 0, so it gives 0.
+			if (counts[6] > 0) { // 只要有一个线程是异常，就认为文件是出错的
 				return 6;
 			}
 
-			index = sb.lastIndexOf("4"); // 只要有一个线程是文件不存在，就认为是文件不存在
-			if (index >= 0) {
+			if (counts[4] > 0) { // 只要有一个线程是文件不存在，就认为是文件不存在
 				return 4;
 			}
 
-			index = sb.indexOf("222"); // 三个线程都是下载完成，就认为文件是下载完成的
-			if (index >= 0) {
+			if (counts[2] == blockCount) { // 所有线程都是下载完成，就认为文件是下载完成的
 				return 2;
 			}
-			index = sb.indexOf("555"); // 三个线程都是停止，就认为文件是停止的
-			if (index >= 0) {
+			if (counts[5] == blockCount) { // 所有线程都是停止，就认为文件是停止的
 				return 5;
 			}
 
-			index = sb.indexOf("1"); // 有一个线程正在等待，就认为文件是等待中
-			if (index >= 0) {
+			if (counts[1] > 0) { // 有一个线程正在等待，就认为文件是等待中
 				return 1;
 			}
-			index = sb.indexOf("0"); // 有一个线程正在下载，就认为文件是正在下载中
-			if (index >= 0) {
+			if (counts[0] > 0) { // 有一个线程正在下载，就认为文件是正在下载中
 				return 0;
 			}
 
-			index = sb.indexOf("3"); // 有一个线程被取消，就认为文件是被取消的
-			if (index >= 0) {
+			if (counts[3] > 0) { // 有一个线程被取消，就认为文件是被取消的
 				return 3;
 			}
 			Logger2.logConsole("get file status error: " + sb.toString());
@@ -388,11 +419,11 @@
 	 */
 	public boolean isComplete() {
 		boolean isFinished = true;
-		// An empty list counts as complete; otherwise all three blocks must be in status 2.
+		// An empty list counts as complete; otherwise every block must be in status 2.
 		if (blocks.isEmpty())
 			return isFinished;
 
-		for (int threadId = 0; threadId < 3; threadId++) {
+		for (int threadId = 0; threadId < blockCount; threadId++) {
 			if (blocks.get(threadId).getStatus() == 2) {
 				continue;
 			} else {
